The deleted videos screen loses track of its state when operations overlap. If I dismiss the sheet while video A is recovering and open video B, B looks busy and its sheet closes when A finishes. Tapping recover twice sends two requests, and a recovery that throws never reports failure. An older load can overwrite a newer one or bring back a video that was just recovered. Each recovery should affect only its own video, run once at a time and always end in a message. The newest load should win, without repeating running thumbnail downloads.

The screen has three kinds of background work: loading the list, downloading thumbnails and recovering a video. All of them write to `_uiState` through `update`, which makes each single write atomic. Atomic writes do not make the writes relevant, though. A coroutine that finishes late still applies its result, even if the user has moved on or a newer request has replaced it. That is the common cause behind the symptoms I want to fix.

The recovery flow shows it most clearly. `recoverVideo` captures `selectedVideo`, sets `isRecovering` to true and launches the request. When the request returns, both the success and the failure branch set `showRecoverSheet = false`, `selectedVideo = null` and `isRecovering = false`, whichever video is selected by then. `dismissRecoverSheet` clears the selection but leaves `isRecovering` alone, and `showRecoverSheet` does not touch it either.

Take A with `cloudId` "a" and B with `cloudId` "b". The user starts recovering A, dismisses the sheet and opens B while the request is running. Under the present lines the state is `selectedVideo = B` with `isRecovering = true`, although nobody has asked to recover B. When A succeeds, the sheet for B closes and `selectedVideo` becomes null. With the new lines, opening B sets `isRecovering` to false because "b" is not among the running recoveries. When A completes, "b" differs from "a", so the sheet stays open. A still leaves the list and its snackbar message still appears.

To make this work, the view model has to know which recoveries are running, independently of the selection. I keep their ids in `recoveringIds`. `showRecoverSheet` derives `isRecovering` from that set, so reopening A during its own recovery correctly shows it as busy again. `dismissRecoverSheet` resets the flag, because with no selection there is nothing for it to describe. The flag therefore means that the selected video is being recovered, which is probably how the sheet already reads it.

The same set prevents duplicate requests. At present, nothing in `recoverVideo` checks whether a request is already running, so two quick calls send two requests for the same id. The second could well fail because the first has already restored the video, and its failure message would replace the success message. `add` returns false for an id that is already present, so the second call returns early. I do not block recovery globally, since recovering B while A is in progress is legitimate.

A thrown exception needs handling as well, because the new bookkeeping depends on every recovery ending. Today `recoverCloudVideo` is called without a `try`, so an exception skips the state update entirely and `isRecovering` is never reset. I treat an exception as an unsuccessful recovery: it is logged, and the existing "Failed to recover video" message is shown. If the coroutine itself has been cancelled, the view model is going away and there is no state worth updating. I check `isActive` for that instead of catching `CancellationException`, because a timeout inside the repository would also be a `CancellationException` and should count as a failure.

Loading has the same weakness. Each call to `loadDeletedVideos` launches an independent coroutine, and each one publishes `videos = items` when it finishes. If the first request is slow and the second is fast, the older list wins simply because it arrives last. The first one to finish also clears `isLoading` while the other is still running. The callers I know of open, recover and dismiss, but the function is public and `init` already uses it, so a refresh overlapping the first load is a realistic case.

I keep the current load in `loadJob` and cancel it when a new one starts. Cancellation alone is not sufficient, because the existing `catch (e: Exception)` would also catch the resulting `CancellationException`, log it as an error and clear `isLoading` for the new load. The handler therefore returns first when the coroutine is no longer active. The publishing step makes the same check, in case the repository returns a result despite the cancellation. `loadJob` is a plain field, which assumes that callers invoke the function on the main thread, as view model functions normally are. It must be declared above the `init` block; otherwise its initializer would run after the first load and discard the reference.

A single load can also conflict with a recovery. Suppose the list contains A and B, a reload fetches both, and A's recovery completes before the reload publishes. Under the present lines the state goes from `[A, B]` to `[B]` and then back to `[A, B]`, so a video that is no longer deleted appears recoverable. I record successful recoveries in `recoveredVideos` and leave them out when publishing, so the list stays `[B]`. The recovery is recorded before the state update. A load that publishes earlier is then corrected by that update, and a load that publishes later sees the record.

Matching on `cloudId` alone would be wrong here. If a recovered video is deleted again while this view model is alive, the next load should show it. I therefore compare `deletedAt` as well. A stale snapshot has the same deletion time as the item that was recovered, whereas a new deletion has a later one. This relies on the deletion time changing on each deletion, which is probably so but is worth checking against the backend.

Thumbnail downloads need care because they are currently children of the load coroutine. If they stayed there, cancelling a load would also cancel its downloads, and I cannot rule out that an interrupted download leaves a partial file behind. I launch them in `viewModelScope` instead, so a reload does not interrupt them. `thumbnailDownloads` holds the ids that are in progress, and a later load skips them rather than downloading the same thumbnail again.

This leaves one ordering problem. A thumbnail may arrive after the new load has built its items but before it publishes them, and then the new list would replace the patched path with an empty one. To avoid that, publishing copies the `localThumbnailPath` from the current state when the loaded item has none. If the thumbnail arrives after publishing, the patch finds the item by `cloudId` as it does now. The id is removed from the set only after the patch, so a finished download is not lost in either order.

I considered disabling every action while anything is running, which would need less bookkeeping. It would block the user for no good reason and would still not stop an old load from publishing late. Putting the bookkeeping into `DeletedVideosUiState` would expose details that the UI does not need. Private concurrent collections next to `_uiState` are enough, and the public functions keep their signatures. `CopyOnWriteArrayList` and `CopyOnWriteArraySet` suit these small collections, since they can be read safely while another coroutine modifies them.

Tests should control when the repository calls complete. One should recover A, open B, complete A and assert that B is still selected with `isRecovering` false. Others should call `recoverVideo` twice and expect one request, and make the repository throw and expect the failure message. For loading, a test should complete two loads in reverse order and expect the newer list, and another should publish a stale list after a recovery. The last one should also contain the recovered id with a later `deletedAt`, which must still appear.

@@ -4,8 +4,11 @@
  * and maps each to a DeletedVideoItem. It then drops expired entries, sorts the newest deletion
  * first, publishes the list, and starts one download per missing thumbnail. Each download patches
  * its item in place by cloudId. Recovery works in two steps: showRecoverSheet stores the selected
- * video, and recoverVideo acts on that stored selection. All state lives in one MutableStateFlow
- * that is changed only through update.
+ * video, and recoverVideo acts on that stored selection. All UI state lives in one MutableStateFlow
+ * that is changed only through atomic updates.
+ *
+ * Loads, downloads and recoveries may overlap. The newest load wins, a recovery only touches the
+ * sheet of its own video, and a load never brings back a deletion that was already recovered.
  */
 package com.velnevo.video_analysis_tool.ui.settings
 
@@ -21,12 +24,17 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeletedVideosViewModel : ViewModel() {
@@ -37,6 +45,20 @@
      */
     private val _uiState = MutableStateFlow(DeletedVideosUiState())
     val uiState: StateFlow<DeletedVideosUiState> = _uiState.asStateFlow()
+
+    // The fields below are declared before init because init already starts the first load.
+
+    /** The most recent load; starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /** Cloud ids of the videos whose recovery request is still running. */
+    private val recoveringIds = CopyOnWriteArraySet<Any>()
+
+    /** Videos recovered by this view model, as they were listed when they were recovered. */
+    private val recoveredVideos = CopyOnWriteArrayList<DeletedVideoItem>()
+
+    /** Cloud ids of the videos whose thumbnail is being downloaded. */
+    private val thumbnailDownloads = CopyOnWriteArraySet<Any>()
 
     init {
         loadDeletedVideos()
@@ -46,12 +68,16 @@
         // Without a signed-in user nothing is fetched and isLoading is left as it was.
         val userId = MyApplication.userRepository.currentUser?.userID ?: return
 
+        // Cancelled before the flag is set, so the replaced load does not clear it again.
+        loadJob?.cancel()
         _uiState.update { it.copy(isLoading = true) }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val deletedVideos = try {
                 MyApplication.storageRepository.getDeletedCloudVideos(userId)
             } catch (e: Exception) {
+                // A replaced load ends up here too; the loading flag then belongs to the newer one.
+                if (!isActive) return@launch
                 SentryLogcatAdapter.e("DeletedVideosViewModel", "Could not load deleted videos", e)
                 // On failure only the loading flag is cleared; any previously shown list stays.
                 _uiState.update { it.copy(isLoading = false) }
@@ -65,28 +91,64 @@
                 .sortedByDescending { it.deletedAt }
 
             // The list is published before any thumbnail download so entries appear immediately.
-            _uiState.update { it.copy(isLoading = false, videos = items) }
-
-            // Download thumbnails asynchronously
-            items.forEach { item ->
-                if (item.localThumbnailPath.isEmpty()) {
-                    // Child coroutines of the outer launch, one per item without a cached
-                    // thumbnail; they run and finish independently.
-                    launch(Dispatchers.IO) {
-                        val path = downloadThumbnailForVideo(item)
-                        if (path.isNotEmpty()) {
-                            // The match is done against the current state rather than the captured
-                            // list, so if recoverVideo has already removed the video, the patch
-                            // finds nothing and changes nothing.
-                            _uiState.update { state ->
-                                state.copy(
-                                    videos = state.videos.map { v ->
-                                        if (v.cloudId == item.cloudId) v.copy(localThumbnailPath = path) else v
-                                    }
-                                )
-                            }
+            val published = _uiState.updateAndGet { state ->
+                if (!isActive) return@launch
+                state.copy(isLoading = false, videos = reconcileWithState(items, state))
+            }.videos
+
+            downloadMissingThumbnails(published)
+        }
+    }
+
+    /**
+     * Brings loaded items up to date with what happened while they were being fetched: videos
+     * recovered in the meantime are left out, and thumbnails that have arrived are kept.
+     */
+    private fun reconcileWithState(
+        loaded: List<DeletedVideoItem>,
+        state: DeletedVideosUiState
+    ): List<DeletedVideoItem> {
+        return loaded
+            .filterNot { item ->
+                // deletedAt is compared too, so a video deleted again after its recovery is shown.
+                recoveredVideos.any { it.cloudId == item.cloudId && it.deletedAt == item.deletedAt }
+            }
+            .map { item ->
+                val current = state.videos.find { it.cloudId == item.cloudId }
+                if (item.localThumbnailPath.isEmpty() && current != null) {
+                    item.copy(localThumbnailPath = current.localThumbnailPath)
+                } else {
+                    item
+                }
+            }
+    }
+
+    /**
+     * Starts one download per video without a thumbnail. The downloads run in viewModelScope and
+     * not in the load that found them, so a newer load does not interrupt them.
+     */
+    private fun downloadMissingThumbnails(videos: List<DeletedVideoItem>) {
+        videos.filter { it.localThumbnailPath.isEmpty() }.forEach { item ->
+            // add returns false when an earlier load has already started this download.
+            if (!thumbnailDownloads.add(item.cloudId)) return@forEach
+
+            viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    val path = downloadThumbnailForVideo(item)
+                    if (path.isNotEmpty()) {
+                        // The match is done against the current state rather than the captured
+                        // list, so if recoverVideo has already removed the video, the patch
+                        // finds nothing and changes nothing.
+                        _uiState.update { state ->
+                            state.copy(
+                                videos = state.videos.map { v ->
+                                    if (v.cloudId == item.cloudId) v.copy(localThumbnailPath = path) else v
+                                }
+                            )
                         }
                     }
+                } finally {
+                    thumbnailDownloads.remove(item.cloudId)
                 }
             }
         }
@@ -96,7 +158,9 @@
         _uiState.update {
             it.copy(
                 showRecoverSheet = true,
-                selectedVideo = video
+                selectedVideo = video,
+                // Describes this video only; another one may still be recovering.
+                isRecovering = video.cloudId in recoveringIds
             )
         }
     }
@@ -105,7 +169,8 @@
         _uiState.update {
             it.copy(
                 showRecoverSheet = false,
-                selectedVideo = null
+                selectedVideo = null,
+                isRecovering = false
             )
         }
     }
@@ -115,29 +180,41 @@
         // anything.
         val video = _uiState.value.selectedVideo ?: return
 
+        // add returns false while an earlier request for the same video is still running.
+        if (!recoveringIds.add(video.cloudId)) return
+
         _uiState.update { it.copy(isRecovering = true) }
 
         viewModelScope.launch(Dispatchers.IO) {
-            val success = MyApplication.storageRepository.recoverCloudVideo(video.cloudId)
-
-            _uiState.update {
+            val success = try {
+                MyApplication.storageRepository.recoverCloudVideo(video.cloudId)
+            } catch (e: Exception) {
+                if (!isActive) return@launch
+                SentryLogcatAdapter.e("DeletedVideosViewModel", "Could not recover video", e)
+                false
+            }
+
+            // Recorded before the list changes, so a load that publishes later leaves it out.
+            if (success) recoveredVideos.add(video)
+            recoveringIds.remove(video.cloudId)
+
+            _uiState.update { state ->
+                // The user may have opened another video's sheet by now; that one stays open.
+                val settled = if (state.selectedVideo?.cloudId == video.cloudId) {
+                    state.copy(showRecoverSheet = false, selectedVideo = null, isRecovering = false)
+                } else {
+                    state
+                }
+
                 // On success the video is removed from the local list instead of reloading it from
                 // the repository.
                 if (success) {
-                    it.copy(
-                        videos = it.videos.filter { v -> v.cloudId != video.cloudId },
-                        showRecoverSheet = false,
-                        selectedVideo = null,
-                        isRecovering = false,
+                    settled.copy(
+                        videos = settled.videos.filter { v -> v.cloudId != video.cloudId },
                         snackbarMessage = "\"${video.title.ifEmpty { "Untitled" }}\" recovered successfully"
                     )
                 } else {
-                    it.copy(
-                        showRecoverSheet = false,
-                        selectedVideo = null,
-                        isRecovering = false,
-                        snackbarMessage = "Failed to recover video"
-                    )
+                    settled.copy(snackbarMessage = "Failed to recover video")
                 }
             }
         }
